When the service sends a fresh list, the managers can only refresh the entries they already hold. Any app the server lists that is not yet in the local map is dropped, so a newly published app never shows up until the map is rebuilt some other way. A sync pass should be able to append those new server items in the order the server gives them, and they should survive the stale-entry cleanup that follows. Callers that rely on today's update-only behaviour must see no difference unless they ask for this.

Today `updateEntries(Bundle, LinkedHashMap)` turns the bundle into an `ItemList` and walks its `items`. For each server item it looks up `map.get(item.id)`. On a match it sets `reservedNumber2 = 1` and copies over a fixed set of fields, from `label` to `apkMd5`. On a miss it does nothing. The comment inside the method says so plainly: items absent from the map are ignored, so the method never adds entries. Combined with `removeStale`, which deletes every entry whose `reservedNumber2` is still 0, the class can shrink a list to match the server and refresh what is left. It cannot grow the list. That is the gap. The class says it keeps item maps in step with server data, but only in one direction.

The wanted outcome is an opt-in way for a sync pass to also append server items the map does not have yet. It has to be opt-in. Subclasses such as `SoftCenterDataManager` and the other list managers inherit the existing method today. Some of them probably fill the map from the parsed XML and only want server data laid over it. Silently adding server-only items to those lists could put entries into views that do not expect them. So the two-argument signature keeps its exact behaviour, and the new behaviour sits behind an explicit choice.

I could make the method return something richer, such as a count, or add a separate "merge" method that duplicates the loop. A separate loop would copy the field list, and the two copies would drift the next time a field is added to the sync. A boolean parameter on one shared body avoids that. The old two-argument method becomes a one-line delegate passing `false`, so its result and side effects stay identical. That includes the `true` return whenever both inputs are non-null. Keeping the name `updateEntries` and only adding an overload means no subclass or caller has to change.

Inside the loop, the miss branch becomes `else if (addMissing)`. It sets `item.reservedNumber2 = 1` on the server item itself and puts it into the map under `item.id`. The key must be the same autoboxed value `map.get(item.id)` already uses, otherwise later lookups would miss the new entry. Writing `map.put(item.id, item)` mirrors the existing get exactly. Setting the flag to 1 matters because of the usual sequence: update, then `removeStale`. A freshly added item that still carried 0 would be deleted immediately by the cleanup, which would make the option pointless.

Because the map is a `LinkedHashMap`, `put` of a new key appends at the end. New server items therefore land after all existing entries, in the order they appear in the server list. Existing entries keep their positions. I think that is the least surprising order for a list UI. Putting into the map while iterating is safe here, because the loop iterates `list.items`, not the map.

Duplicate ids inside one server list deserve a look. With `addMissing` set, the first occurrence is appended. The second occurrence now finds it through `map.get` and takes the normal update path, overwriting the listed fields with its own values. The end result is one entry holding the last occurrence's data, which is the same outcome two matched duplicates give today. Without the option nothing changes for duplicates either.

The added item is the server's own `AppItem` object, not a copy. Fields outside the synced set, such as `progress` or `reservedNumber3`, keep whatever the bundle gave them rather than local values. That is probably fine for a brand-new entry, since there is no local state to preserve. If a caller wants the lenient fill that `resetStatus` triggers, it can still run `resetStatus` afterwards as it would for any entry.

Here is a concrete example. Say the map holds id 1 and id 2, both with `reservedNumber2` at 0, and the bundle lists ids 2 and 3. Today, entry 2 is updated and flagged, id 3 is ignored, and `removeStale` leaves a map holding only 2. With the new overload and `addMissing` true, entry 2 is updated the same way and item 3 is appended with flag 1. After `removeStale` the map holds 2 then 3, while 1 is still dropped. With `addMissing` false, or through the old two-argument call, the result is the single entry 2, exactly as today.

Comments need mending where the new code makes them wrong. The file header describes `updateEntries` as only flagging matched entries, so it gains a sentence about the optional append. The inline comment in the method body claimed entries are never added. It moves in shortened form to the delegate, where that is still true, and the body gets an accurate version that names the option and its ordering. I also fill in the parameter docs on the new overload so the flag's meaning is visible at the call site.

A test should pin down several things. The two-argument call never changes the map's key set. With the option on, unmatched ids are appended in server order and carry `reservedNumber2 == 1`. A following `removeStale` keeps them while still removing unmatched local entries. Matched entries are updated identically in both modes. The return value stays `true` for non-null inputs and `false` when either argument is null, in both modes.

@@ -2,7 +2,8 @@
  * Base for the list managers. It sends commands to a remote service through a Messenger and passes
  * replyTo so the service can answer. It also keeps item maps keyed by id in step with server data.
  * updateEntries flags matched entries with reservedNumber2 = 1, and removeStale then deletes
- * entries still at 0. parseXml reads the list XML from app-private storage, or failing that from
+ * entries still at 0. On request, updateEntries also appends server items the map lacks, flagged
+ * the same way so removeStale keeps them. parseXml reads the list XML from app-private storage, or failing that from
  * the bundled assets, and hands the parsed items to an ItemListener.
  */
 package unnamed;
@@ -57,8 +58,22 @@
      * @return
      */
     protected boolean updateEntries(Bundle bundle, LinkedHashMap map) {
+        // Server items whose id is absent from map are ignored, so this never adds entries.
+        return updateEntries(bundle, map, false);
+    }
+
+    /**
+     * 用服务端返回的数据更新已有条目，可选地追加新条目。
+     * 
+     * @param bundle 服务端返回的列表数据
+     * @param map 以 id 为键的本地条目
+     * @param addMissing true 时把 map 中没有的服务端条目追加到末尾
+     * @return
+     */
+    protected boolean updateEntries(Bundle bundle, LinkedHashMap map, boolean addMissing) {
         // Returns true whenever both inputs are non-null, even if no id matched. Server items
-        // whose id is absent from map are ignored, so this never adds entries.
+        // whose id is absent from map are ignored unless addMissing is set; then they are
+        // appended in server order with reservedNumber2 = 1, so removeStale keeps them.
         boolean ret = false;
         
         if (bundle != null && map != null) {
@@ -85,6 +100,10 @@
                     currItem.apkPath = item.apkPath;
                     currItem.packageName = item.packageName;
                     currItem.apkMd5 = item.apkMd5;
+                } else if (addMissing) {
+                    //新条目同样保留状态标识
+                    item.reservedNumber2 = 1;
+                    map.put(item.id, item);
                 }
             }
         }
